The print task can be chained with a retry count, but every run in the chain prints, even when the previous run already succeeded. With a count of 3 and a working printer, the customer gets three receipts. That makes the count useless as a retry limit for flaky Bluetooth connections. I want to be able to opt in to retries that only happen after a failure, so that the chain stops as soon as one run prints cleanly. The current behaviour must stay the default so existing callers that rely on repeated prints are unaffected.

Today doInBackground returns 0 when the printer call completes and 1 when it throws. onPostExecute shows the "Print failed connection loss" toast for a non-zero result. It then always posts a Runnable to a Handler with a 2000 ms delay. That Runnable checks only `1 < retryCount` before building a new task with `retryCount - 1` and executing it. The result plays no part in whether the chain continues. The header comment says so openly ("whether or not the print worked"), and the javadoc on retryCount calls it the total number of runs. In practice, then, the field is a copy count, not a retry count. A caller who wants "try up to three times until it works" has no way to ask for that.

The wanted feature is a switch that turns retryCount into an upper bound on attempts. The change I want is the smallest one: a boolean field, off by default, with a setter named setRetryOnlyOnFailure. When the switch is on and the run's result is 0, onPostExecute returns before scheduling anything. The toast logic above it is untouched, and a successful run shows no toast anyway. When the switch is off, or the result is non-zero, the code goes on to the existing Handler/postDelayed path unchanged.

I considered putting the check inside the Runnable, next to `1 < retryCount`. Bailing out before postDelayed is cleaner: no Runnable is queued that would only do nothing two seconds later, and the decision stays next to the result it depends on. I also considered changing the default so that success always stops the chain. The two constructors are used from the main activity with a plain execute() and no retry count, so today they run once either way. Still, some other caller may set a count deliberately to get copies. Flipping the default would silently change that, so it stays opt-in.

The chain copies state into the next task by hand. The Runnable constructs a new task with the payment constructor, copies report across, and calls setRetryCount. The new flag has to be carried the same way, with one extra setter call next to setRetryCount. Without it, only the first run would honour the flag: a failure followed by a success on the second run would still schedule a third run.

On success with the flag on and retry runs still left, I log through Log.i with getClass().getName(). That mirrors the existing Log.e in doInBackground, and it makes clear why fewer prints came out than the count suggested. When retryCount is already 1 there is nothing to skip, so nothing is logged.

Two examples. With retryCount 3, default flag, and a printer that works, the current code prints, waits 2 s, prints with count 2, waits, prints with count 1, and stops: three receipts. The new code does exactly the same. With the flag on, the first run returns 0 and onPostExecute logs "Print succeeded, skipping 2 remaining run(s)", then returns: one receipt. With the flag on and a first run that throws, the toast shows and the second task is queued after 2 s with count 2 and the flag copied. If that run succeeds, the chain stops there. If every run fails, the third run has count 1, so the Runnable does not schedule a fourth.

The result parameter is an Integer. doInBackground always returns a boxed int, so `result == 0` unboxes safely, the same way the existing `result != 0` does. onPostExecute is not called for cancelled tasks, so that case does not arise. The header comment and the retryCount javadoc both state behaviour that becomes conditional, so both need rewording to mention the option.

A test should pin down four things. With the flag on, a successful run queues no follow-up task. A failed run still queues one with count minus one and the flag set. With the flag off, the chain length equals retryCount regardless of results. The new setter must not disturb the existing constructors or setRetryCount.

@@ -2,8 +2,9 @@
  * Runs one print job off the UI thread for either a single payment or a payment report, whichever
  * constructor was used, on the given Bluetooth device. doInBackground hands the data to a printer
  * object and turns any exception into result 1, which onPostExecute shows as a toast. Two seconds
- * later, whether or not the print worked, a fresh task with the same device, context, payment and
- * report and a retry count one lower is started while the count is above 1.
+ * later a fresh task with the same device, context, payment and report and a retry count one lower
+ * is started while the count is above 1. By default this happens whether or not the print worked;
+ * with setRetryOnlyOnFailure(true) the chain ends as soon as one run prints without an exception.
  */
 package app.print;
 
@@ -20,9 +21,15 @@
 public class BluetoothPrintTask extends AsyncTask<Void, String, Integer> {
 	/**
 	 * Total number of runs in the chain: with 3 the job runs, schedules 2, runs, schedules 1, runs
-	 * and stops; the default 1 runs once.
+	 * and stops; the default 1 runs once. When retryOnlyOnFailure is set this is only the upper
+	 * bound, since a successful run ends the chain early.
 	 */
 	private int retryCount = 1;
+	/**
+	 * When true, a run that finishes with result 0 schedules no further run. Off by default, which
+	 * keeps the chain running its full length.
+	 */
+	private boolean retryOnlyOnFailure = false;
 	private Context context;
 	private BluetoothDevice device;
 	private PrintIncomingPayment payment;
@@ -75,6 +82,14 @@
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();            
         }
         
+		if (retryOnlyOnFailure && result == 0) {
+			// This run printed, so the runs still left in the chain are not needed.
+			if (1 < retryCount) {
+				Log.i(getClass().getName(), "Print succeeded, skipping " + (retryCount - 1) + " remaining run(s)");
+			}
+			return;
+		}
+        
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +102,7 @@
                     // without this a report-only task would print nothing on retry.
                     task.report = BluetoothPrintTask.this.report;
                     task.setRetryCount(BluetoothPrintTask.this.retryCount - 1);
+                    task.setRetryOnlyOnFailure(BluetoothPrintTask.this.retryOnlyOnFailure);
                     task.execute();
                 }   
             }
@@ -96,4 +112,12 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }	
+
+    /**
+     * Makes the retry chain stop after the first run that prints without an exception, so the
+     * retry count limits attempts instead of fixing the number of prints.
+     */
+    public void setRetryOnlyOnFailure(boolean retryOnlyOnFailure) {
+        this.retryOnlyOnFailure = retryOnlyOnFailure;
+    }
 }
